If the NFT market page is destroyed while a mint request is still running, for example by a configuration change, the result of that mint is lost. The server may have minted the tool, but the cooldown is never stored, and the loading indicator is not hidden. A recreated page allows another mint at once.

A mint that succeeds after its page is gone should still count: cooldown stored, events sent, and any market page open at that time refreshed. Until the request finishes, no market page should allow another mint. A destroyed page should hide its loading indicator and show no dialog or error message.

The mint request in `mintTool` is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so the subscription is disposed as soon as the activity is destroyed and neither callback runs afterwards. For a request that only loads data this is the right habit. A mint changes state on the server, though, and disposing the subscription does not undo a mint that the server has already accepted. All the client loses is the knowledge that it happened.

That knowledge matters because `onMintSuccess` is where a successful mint updates the cached mine detail, and `canMint` reads that detail to decide whether the one-day cooldown has passed. If the callback never runs, the cached mint time stays old. `onDestroy` also calls `resetTimers`, which clears `mintPending`, and that flag belongs to one activity instance anyway. After a configuration change in the middle of a mint, the new instance therefore has nothing that tells it a mint is under way.

Take a user whose last mint was two days ago and who mints again, and suppose the activity is recreated before the reply. Under the present lines, the new instance has `mintPending` equal to false and a cached time that is two days old, so `canMint` returns true straight away. It still returns true after the server has answered. I know that `FenneLiaFragment` calls `mintTool` whenever `canMint` allows it, so one more tap sends a second mint. Under the new lines, `canMint` returns false while the first request runs. Once the reply is recorded, it returns false because the cached mint time is now current.

The first part of the solution is to stop binding the mint to the activity lifecycle. I consider keeping the binding and adding a `doOnNext` before it to store the result, but that does not work: disposing the subscription also disposes everything upstream, so `doOnNext` would never see the late reply. The cost of an unbound subscription is that it holds the destroyed activity until the request finishes. That is one short-lived reference for each mint, which I accept in exchange for not losing the result.

The callbacks currently reach the activity through `marketPresenter.view`. After destruction that reference may well be cleared, since presenters usually detach their view at that point, and the cast would then fail. The error callback already uses `this@NftMarketActivity` for its toast, so the enclosing activity is at hand, and both callbacks can call `onMintSuccess` on it directly. The local presenter variables then have no purpose in `mintTool`.

The second part is the time between sending and reply. The per-instance flag cannot cover it, because the instance that set it may be gone. I add `mintInFlight` to the companion object, so every instance of the activity sees the same value, and `canMint` checks it together with `mintPending`. Keeping a static reference to the activity that sent the mint would also work, but it would add a longer-lived leak for no benefit.

A shared flag that sticks would block minting until the process ends, so clearing it has to be dependable. I clear it in `doFinally`, which runs on completion, on error and on disposal, whatever `BaseObserver` does with a particular reply. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread. It also runs after the downstream callbacks, which means that a successful mint stores its cooldown before the flag drops, with no gap between the two. I set the flag only once the request has been built, so an exception while building it cannot leave the flag set.

`mintPending` keeps a narrower role: it says that this instance is waiting for its own mint. That is exactly what `onDestroy` needs in order to hide the loading indicator that `mintTool` put up, and it has to check this before `resetTimers` clears the flag. In return, `onMintSuccess` skips `hideLoading` when the activity is destroyed, because another screen may be showing its own indicator by then. The comment on `resetTimers` promises that `canMint` no longer blocks on an unfinished mint, which stops being true, so it needs new wording.

When a late reply arrives, the cache update and the two events make sense, but the dialog does not, because a destroyed activity cannot host it. I return just before the dialog is created. The error toast gets the same condition, since no message appears today for a page that is gone. A failed mint stores no cooldown, so the next attempt is allowed as soon as the request has finished.

The page refresh needs more care. Today `onMintSuccess` refreshes the fragments of its own activity, which does nothing for a recreated page when the old instance receives the reply. `NftMintSuccessEvent` is already posted on every success, so I move the two refresh calls into a subscriber for it. A live page still refreshes during the `post` call, because `ThreadMode.MAIN` delivers directly when the event is posted from the main thread. A recreated page now refreshes too. If something else posts this event, the pages refresh then as well, which should be harmless.

A test should hold back the mint reply, destroy the activity and create a new one. It should check that `canMint` is false before the reply, that a successful reply stores a new mint time, and that `canMint` is still false afterwards. It should also check that the old instance shows no dialog. A second case should deliver an error after destruction and expect `canMint` to become true again without a toast.

The ordinary path deserves a test as well, since its refresh now goes through the event bus: with the activity alive, a successful mint hides the loading indicator, refreshes each existing page once and shows the dialog with the minted tool. One limit remains, namely that if the process dies during the request, the flag and the reply are both gone. Covering that would mean asking the server for the mint state at startup, which is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Hosts two NFT pages in a pager that only a radio group can switch, and mints a tool under a
- * local one-day cooldown. canMint checks the mintPending flag and the cached mine detail. mintTool
- * sets the flag, sends the mint request and routes both outcomes to onMintSuccess, which clears
- * the flag. A successful mint updates and persists the cached detail, posts EventBus events,
- * refreshes the pages that exist and shows a dialog. The title's balance view is refreshed through
- * the wallet event, which this activity subscribes to.
+ * local one-day cooldown. canMint checks the mint flags and the cached mine detail. mintTool sets
+ * the flags, sends the mint request and routes both outcomes to onMintSuccess. The request is not
+ * bound to the activity, so a mint that completes after the activity is destroyed is still
+ * recorded. A successful mint updates and persists the cached detail, posts EventBus events and,
+ * unless the activity is destroyed, shows a dialog. This activity subscribes to the mint event to
+ * refresh the pages that exist, and to the wallet event to refresh the title's balance view.
  */
 package xyz.valsazo.gptx.mvp.digging.nft
 
@@ -19,7 +20,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseActivity
 import app.util.LoadingUtils
-import com.trello.rxlifecycle2.android.ActivityEvent
 import app.media.Schedulers
 import app.media.UserDataCache
 import app.viewbinding.TabbedPagerBinding
@@ -148,8 +148,9 @@
      * Checks whether the local mint cooldown (one day after the latest mint) has passed.
      */
     fun canMint(): Boolean {
-        // A pending mint blocks another one until it completes or resetTimers clears the flag.
-        if (mintPending) return false
+        // A mint blocks another one until its request has finished, even when it was sent by an
+        // earlier instance of this activity that has been destroyed since.
+        if (mintPending || mintInFlight) return false
         val nextTime: Long
         val detail = UserDataCache.userHolder.mineDetail
 
@@ -174,8 +175,6 @@
         if (tool != null) {
             mintPending = true
             LoadingUtils.showLoading(false, true)
-            val presenter = this.presenter as NftMarketPresenter
-            val marketPresenter = presenter
             val api = RequestManager.api()
             val type = tool.type
             val level = tool.level
@@ -191,20 +190,26 @@
             val request = api.mintMine(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            val activity = marketPresenter.view as BaseActivity
-            // Binding to DESTROY disposes the subscription once the activity is destroyed, so
-            // neither callback runs after that.
-            request.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after the callbacks below, so a successful mint has stored its cooldown
+                // before the flag is cleared.
+                .doFinally { mintInFlight = false }
+            mintInFlight = true
+            // Not bound to the lifecycle: the server may complete the mint after the activity is
+            // destroyed, and the cooldown has to be stored then as well. The callbacks use the
+            // activity itself, because the presenter may have dropped its view by that time.
+            request
                 .subscribe(object : BaseObserver<Any>() {
                     override fun success(data: Any?) {
-                        (marketPresenter.view as NftMarketActivity).onMintSuccess(true, data as MineMintResp?, tool)
+                        onMintSuccess(true, data as MineMintResp?, tool)
                     }
 
                     // A failed mint is reported with no result, as the other observers do, and
-                    // its message is shown.
+                    // its message is shown unless the activity is destroyed.
                     override fun error(code: Int, msg: String?) {
-                        (marketPresenter.view as NftMarketActivity).onMintSuccess(false, null, tool)
-                        app.util.ToastUtils.showErrorToast(this@NftMarketActivity, msg)
+                        onMintSuccess(false, null, tool)
+                        if (!isDestroyed) {
+                            app.util.ToastUtils.showErrorToast(this@NftMarketActivity, msg)
+                        }
                     }
                 })
         }
@@ -212,10 +217,13 @@
 
     /**
      * Called when the mint request completes.
-     * On success: updates the cached mine detail, refreshes the pages and shows the mint dialog.
+     * On success: updates the cached mine detail, posts the mint and wallet events and shows the
+     * mint dialog. Once the activity is destroyed, the dialog is left out.
      */
     fun onMintSuccess(success: Boolean, resp: MineMintResp?, tool: MineTool?) {
-        LoadingUtils.hideLoading()
+        // A destroyed activity has already hidden its own loading in onDestroy, and another screen
+        // may be showing one by now.
+        if (!isDestroyed) LoadingUtils.hideLoading()
         // Cleared on both outcomes, so a failed mint does not block the next one.
         mintPending = false
 
@@ -242,10 +250,8 @@
 
             EventBus.getDefault().post(NftMintSuccessEvent())
             (Schedulers.DEFAULT.handler as Handler).postDelayed({ EventBus.getDefault().post(UpdateWalletEvent()) }, 300L)
-            // Each page is refreshed only if its fragment currently exists under its tag. The safe
-            // calls skip pages that have not been created.
-            findHoesFragment()?.refreshHoes()
-            findCartFragment()?.refreshCart()
+            // A destroyed activity cannot host the dialog.
+            if (isDestroyed) return
             val it = MintSuccessDialog()
             it.showDialog(this)
             it.tool = tool
@@ -266,6 +272,9 @@
     }
 
     override fun onDestroy() {
+        // onMintSuccess leaves the loading alone once the activity is destroyed, so the loading of
+        // a pending mint is hidden here.
+        if (mintPending) LoadingUtils.hideLoading()
         // The timer and task are cancelled and mintPending is cleared before the base class runs
         // its teardown.
         resetTimers()
@@ -273,8 +282,8 @@
     }
 
     /**
-     * Cancels and drops the countdown timer and task, and clears mintPending so that canMint no
-     * longer blocks on an unfinished mint.
+     * Cancels and drops the countdown timer and task, and clears mintPending. A mint whose request
+     * has not finished still blocks canMint through mintInFlight.
      */
     fun resetTimers() {
         countdownTimer?.cancel()
@@ -294,7 +303,24 @@
         (binding.titleBar.binding.rightBtn as CXCBalanceView).updateBalance()
     }
 
+    /**
+     * Refreshes the pages after a mint, including one sent by an earlier instance of this activity
+     * that has been destroyed since. Each page is refreshed only if its fragment currently exists
+     * under its tag.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onToolMinted(event: NftMintSuccessEvent) {
+        findHoesFragment()?.refreshHoes()
+        findCartFragment()?.refreshCart()
+    }
+
     private companion object {
+
+        /**
+         * True from sending a mint until its request has finished. All instances share it, so a
+         * recreated activity knows about a mint that is still running. Used on the main thread.
+         */
+        var mintInFlight = false
 
         const val EXTRA_FRAGMENT_INDEX = "extra_fragment_index"
         const val DEFAULT_TAB = 0
